The credential presenter keeps a handle only on the most recent update request. If the user submits twice before the first call returns, the first request keeps running untracked. Its result still reaches the screen, possibly after the newer one, and closing the screen cannot cancel it. Both the credential screen and the password change screen share this presenter, so both are affected.

Only the newest submission should be able to report success or failure. Anything older should be cancelled and kept quiet. Closing the screen should stop every pending result from reaching the view.

Today `updateProfileCredential` hands one shared listener, `mUpdateProfileCredentialApiListener`, to the interactor. It stores the returned `Subscription` in `mSubscription` and overwrites whatever was there. The field's own comment admits that only the latest request is kept. `destroy` unsubscribes that one subscription if it is still active. Every request that was replaced keeps running with nothing holding on to it. Its callbacks still go to `mView.onProfileCredentialComplete` or `mView.onProfileCredentialFailure`, because the listener is shared and cannot tell requests apart.

Take two quick submissions, A and B. Under the current lines `mSubscription` ends up holding B. When A's response arrives, the view gets a completion or failure for a request it no longer cares about, and it may get it after B's. If the user leaves the screen while both are pending, `destroy` cancels B only, and A can still call into a view that is gone. The presenter is built by two activities, the credential screen and the password change screen, so this is not a corner of one screen.

I want "latest request wins". Starting a new update cancels the one in flight before subscribing the new one. Each request also gets a listener that knows which request it belongs to. Unsubscribing should normally be enough to silence the old request, as the existing `destroy` comment assumes. But a response that is already being delivered could still slip through. A per-request identity closes that gap without depending on how the interactor wires its subscriber. So I replace the shared listener field with a small factory, `createUpdateProfileCredentialApiListener(requestId)`. Each listener it returns forwards to the view only when its `requestId` still equals `mLatestRequestId`.

I considered tracking every request in a composite of subscriptions so that `destroy` could cancel them all. That keeps the parallel requests alive, though, and still lets stale results land out of order. For a single form submission, a superseded update has no value to the user, so cancelling it is the right behaviour, not just bookkeeping. Queuing or refusing the second submission is also possible. But refusing would silently swallow a corrected input the user just typed, and the newest input is what should count.

The counter moves forward in two places. `updateProfileCredential` increments it before creating the listener for the new request. `destroy` increments it as well, so a result that was already on its way when the screen closed is dropped by its listener. Cancelling the active subscription is shared by both paths, so I pull the existing null-and-active check into a private `cancelActiveRequest`. It also clears `mSubscription` afterwards. The behaviour of `destroy` on a null or finished subscription stays as it is: nothing is unsubscribed.

Now the example again. A is created with id 1. When B starts, A's subscription is unsubscribed, the id becomes 2, and B's listener carries 2. If A's response still arrives, its listener sees 1 != 2 and returns without touching the view; B's response is delivered normally. With a single submission and no destroy, the id goes from 0 to 1, the listener carries 1, and the result reaches the view exactly as today, unchanged. After `destroy` the id is bumped again, so even B's late result is ignored.

On edge cases: callbacks and calls into the presenter probably all run on the main thread, because that is where the view is updated. So a plain `int` is enough and needs no synchronisation. If the interactor calls the listener synchronously before returning, `mSubscription` simply ends up holding an already finished subscription. `cancelActiveRequest` skips that through `isUnsubscribed`. Calling `updateProfileCredential` again after `destroy` still works, because it just takes a fresh id. The constructor signature and the public methods the two activities rely on do not change. The existing comments on the field, on the update method and in `destroy` describe the old single-handle behaviour, so I rewrite them to match.

A test should drive a fake interactor that holds on to the listeners it receives. It should call `updateProfileCredential` twice, fire the first listener's `onSuccess` and `onError`, and verify the view receives nothing. Firing the second listener should reach the view. It should also check that the first subscription was unsubscribed when the second request started. After `destroy`, firing the current listener must not reach the view.

@@ -20,25 +20,38 @@
     private ProfileCredentialInteractor mInteractor;
 
     /**
-     * Only the latest request is kept. Each updateProfileCredential call overwrites it, so destroy
-     * cancels just that one.
+     * Subscription of the request currently in flight. Starting a new update cancels the previous
+     * one first, so at most one request is active and destroy cancels it.
      */
     private Subscription mSubscription;
 
-    //API's callback listener implementation
-    private IApiListener<BaseResponse> mUpdateProfileCredentialApiListener = new IApiListener<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            // Success and error results both go straight to the view, with no change made to the
-            // response here.
-            mView.onProfileCredentialComplete(response);
-        }
+    /**
+     * Identifies the current request. Each update and destroy moves it forward, so a result
+     * belonging to an older request is dropped instead of reaching the view.
+     */
+    private int mLatestRequestId;
 
-        @Override
-        public void onError(ApiError apiError) {
-            mView.onProfileCredentialFailure(apiError);
-        }
-    };
+    //API's callback listener implementation, bound to the request it was created for
+    private IApiListener<BaseResponse> createUpdateProfileCredentialApiListener(final int requestId) {
+        return new IApiListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A superseded or destroyed request must not report to the view.
+                if (requestId != mLatestRequestId)
+                    return;
+                // Success and error results both go straight to the view, with no change made to
+                // the response here.
+                mView.onProfileCredentialComplete(response);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                if (requestId != mLatestRequestId)
+                    return;
+                mView.onProfileCredentialFailure(apiError);
+            }
+        };
+    }
 
     public ProfileCredentialPresenter(IProfileCredentialView mView) {
         this.mView = mView;
@@ -57,16 +70,26 @@
 
     @Override
     public void updateProfileCredential(ProfileCredentialRequest profileCredentialRequest) {
-        // The request is tied to mUpdateProfileCredentialApiListener, so its result is delivered
-        // through the view's completion or failure callbacks.
-        mSubscription = mInteractor.updateProfileCredential(mUpdateProfileCredentialApiListener, profileCredentialRequest);
+        // Only the newest request may answer the view. An earlier request that is still running is
+        // cancelled, and its listener ignores any result that was already on its way.
+        cancelActiveRequest();
+        mLatestRequestId++;
+        mSubscription = mInteractor.updateProfileCredential(
+                createUpdateProfileCredentialApiListener(mLatestRequestId), profileCredentialRequest);
     }
 
     @Override
     public void destroy() {
-        // Unsubscribing a request that is still active stops its result from reaching the view. A
-        // null or already-finished subscription is skipped.
+        // Moving the request id forward stops any pending result from reaching the view, and the
+        // active subscription, if any, is unsubscribed.
+        mLatestRequestId++;
+        cancelActiveRequest();
+    }
+
+    private void cancelActiveRequest() {
+        // A null or already-finished subscription is skipped.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
     }
 }
